When the check that deleteRelated clears everything linked to a service form fails, the output only says something like expected 0 but was 1. It doesn't say which kind of object survived, and it stops at the first one. A failure should name every linked class that still has rows, and how many, so the missed part of the graph is obvious. All existing checks must stay.

After deleteRelated runs, the test makes nine separate count comparisons: one that a single ServiceModel remains, then eight that expect zero rows, from BLProperty through to Vendor. None of them carries a message. When one fails, JUnit reports two bare numbers, and since the eight zero checks are worded alike, only the line number in the stack trace tells me which class is meant. The first failure also ends the test, so the later classes are never looked at.

That second point costs more than the missing name. The rows form a graph, so a branch that deleteRelated skips would probably leave rows in several classes at once. Suppose one row survives in each of BLProperty, BLProviderPropertyLink, BLProviderState and Vendor. Today the BLProperty check fails with expected:<0> but was:<1> and nothing else is learned, although the other three names are what point at the provider side. If I compare all eight classes at once, the same state reads "Rows left behind by deleteRelated expected:<[]> but was:<[BLProperty: 1, BLProviderPropertyLink: 1, BLProviderState: 1, Vendor: 1]>".

The smaller step would be to put a message string on each of the eight assertions. That names the class but still stops at the first one, and it repeats every class name as text beside its class literal, where the two can drift apart. I prefer a small private helper, leftovers, that takes the Realm and the classes, runs the same where(...).findAll().size() query for each, and collects the simple name and count of any class that has rows. The test then compares that list with an empty one. The helper takes its classes as varargs bounded by RealmModel, the type Realm's queries accept, so it needs that import and a @SafeVarargs annotation.

The ServiceModel count stays a separate assertion, because it expects one row and not zero, so it doesn't belong among the leftovers. It gets its own message, so a form deleted by mistake reads "ServiceModel rows after deleteRelated expected:<1> but was:<0>". It still runs first, so if it fails the list of leftovers is not reached; I accept that, since losing the form is a different fault from leaving linked rows behind.

The checks must not get weaker. All eight classes have to appear in the call, in the same order as now, because a class omitted there would silently go unchecked. A size can't be negative, so recording only counts above zero is equivalent to demanding zero: with no rows anywhere the list is empty and the test passes, and with two BLProperty rows it holds "BLProperty: 2" and fails. The closing realm.close() is still skipped when an assertion fails, exactly as today; that is a separate matter and I leave it alone.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +64,18 @@
 
         // The form itself stays as the one ServiceModel row. Every object reached from it is gone,
         // down to both properties, the provider's state and the provider.
-        assertEquals(1, realm.where(ServiceModel.class).findAll().size());
-        assertEquals(0, realm.where(BLProperty.class).findAll().size());
-        assertEquals(0, realm.where(RealmServiceRequestForm.class).findAll().size());
-        assertEquals(0, realm.where(BLServiceRequestFormPrompt.class).findAll().size());
-        assertEquals(0, realm.where(BLServiceRequestFormPromptType.class).findAll().size());
-        assertEquals(0, realm.where(BLServiceRequestFormProduct.class).findAll().size());
-        assertEquals(0, realm.where(BLProviderPropertyLink.class).findAll().size());
-        assertEquals(0, realm.where(BLProviderState.class).findAll().size());
-        assertEquals(0, realm.where(Vendor.class).findAll().size());
+        assertEquals("ServiceModel rows after deleteRelated", 1, realm.where(ServiceModel.class).findAll().size());
+        // One comparison covers all the linked classes, so a failure lists every class that still
+        // has rows and not only the first one checked.
+        assertEquals("Rows left behind by deleteRelated", java.util.Collections.emptyList(), leftovers(realm,
+                BLProperty.class,
+                RealmServiceRequestForm.class,
+                BLServiceRequestFormPrompt.class,
+                BLServiceRequestFormPromptType.class,
+                BLServiceRequestFormProduct.class,
+                BLProviderPropertyLink.class,
+                BLProviderState.class,
+                Vendor.class));
         realm.close();
     }
 
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Lists each given class that still has rows in the Realm as "name: count", in the order
+     * given. The list is empty when none of them has any.
+     */
+    @SafeVarargs
+    private static java.util.List<String> leftovers(Realm realm, Class<? extends RealmModel>... types) {
+        java.util.List<String> leftovers = new java.util.ArrayList<>();
+        for (Class<? extends RealmModel> type : types) {
+            int rows = realm.where(type).findAll().size();
+            if (rows > 0) {
+                leftovers.add(type.getSimpleName() + ": " + rows);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
      * Builds an unmanaged RealmList from its arguments; copying the parent to Realm then stores
      * the listed objects with it.
      */
